The angle check measures the angle to the centre of the victim, but a real hit only has to touch the edge of the victim's hitbox. At the short ranges where melee happens, that gap is several degrees. Legitimate edge hits can therefore count as wide and feed false flags. The allowed angle should grow with how wide the target looks from the attacker's position, so edge hits are no longer punished.

Right now `handle` builds two flat vectors: the attacker's facing and the direction from the attacker's feet to the target's feet. It then takes the angle between them. `effectiveMax` is the configured `getMaxBehindAngle()` plus a ping leniency capped at 20 degrees, and any angle above it adds to the "angle" buffer. The problem is that the target is treated as a point. A hitbox has width, and the attacker's crosshair can rest on the edge of it while the centre sits outside the cone. The closer the target is, the larger the angle that edge covers, so the check is strictest exactly where most hits happen.

The natural fix is to add the angle that half of the hitbox covers at the current horizontal distance, atan(halfWidth / distance), to `effectiveMax`. This shrinks with range, so far-off hits gain almost nothing and close hits gain the most. It matches the geometry, unlike a flat extra margin. I could raise the configured maximum instead, but that loosens the check at every range. I could also fold the allowance into the ping leniency, but that would tie it to the 20 degree cap, which has nothing to do with hitbox width.

For the width I use a fixed half-width of 0.3 blocks, which is half of a standard player hitbox. I keep it as a constant instead of asking the entity for its size, because this check sees players most of the time. Larger mobs still get at least this much help, so the allowance never loosens more than a player-sized box justifies.

For the distance, I take the length of `toTarget` after Y is zeroed and before it is normalized. That is the same horizontal distance the angle is measured in. The existing guard returns when `lengthSquared()` is below 0.01, so the distance is at least 0.1 and the division is safe. At that extreme the allowance is atan(3), about 71.6 degrees, but that only happens when the target is almost straight above or below. In that case the flat angle means little anyway. The earlier 3D `distanceSquared < 6` guard still skips point-blank hits.

For targets at about the same height, the horizontal distance is at least roughly 2.45 blocks. At 2.5 blocks the allowance is atan(0.12), about 6.8 degrees. Take a hit at distance 3 with 100 ms ping. Before, the limit is the configured maximum plus 6 degrees. After, it is the maximum plus 6 plus atan(0.1), about 5.7 degrees, so 11.7 in total. A hit measured 9 degrees over the configured maximum now decrements the buffer instead of incrementing it.

Callers see one visible difference: the `max=` value in the flag detail now includes the hitbox allowance, because it prints `effectiveMax`. The message format itself stays the same. A test should pin the allowance at known distances and confirm that a hit just inside the widened limit no longer raises the buffer.

@@ -18,6 +18,12 @@
  * Flags hits on targets at a large horizontal angle from the player's facing direction.
  */
 public class AngleCheck extends Check {
+
+    /**
+     * Half of a player's hitbox width in blocks. The angle is measured to the target's centre, but
+     * a hit only needs to reach the edge of the box, so this widens the allowed angle up close.
+     */
+    private static final double TARGET_HALF_WIDTH = 0.3;
 
     public AngleCheck(ParagonPlugin plugin) { super(plugin); }
 
@@ -42,6 +48,8 @@
                 pp.getPlayer().getLocation().toVector());
         toTarget.setY(0);
         if (toTarget.lengthSquared() < 0.01) return;
+        // Horizontal distance (at least 0.1 after the guard above), used for the hitbox allowance.
+        double horizontalDistance = toTarget.length();
         toTarget.normalize();
 
         // Angle between facing direction and direction to target
@@ -55,7 +63,11 @@
         // Example: 100 ms ping adds 6 degrees; the leniency reaches its 20 degree cap at about 334
         // ms.
         double leniency = Math.min(20.0, (pp.getPing() / 50.0) * 3.0);
-        double effectiveMax = maxAngle + leniency;
+
+        // The target's centre can sit outside the cone while the edge of its hitbox is inside it;
+        // allow the angle the half-width covers at this distance (about 5.7 degrees at 3 blocks).
+        double hitboxAllowance = Math.toDegrees(Math.atan(TARGET_HALF_WIDTH / horizontalDistance));
+        double effectiveMax = maxAngle + leniency + hitboxAllowance;
 
         if (angle > effectiveMax) {
             pp.addBuffer("angle", 1);
